Today the dialog's title, body and button labels can only be given to the six-argument constructor, because they are read once in onCreate. A caller that keeps one dialog and wants to reuse it with different wording has to build a new dialog. The two-argument constructor with type 1 shows empty texts that nothing can fill. Type 1 also has no way to show the note line under the body that type 2 uses. The caller's texts should be changeable before or while the dialog is shown, including an optional type 1 note. Type 2 should keep its fixed content.

The dialog copies the caller's texts out of plain fields, and it does so in one place. onCreate sets the layout, binds the views and calls initViewData. For type 1 that method makes the title, body and centre line visible, then writes title, body, leftStr and rightStr into the views. Those fields can only be set through the six-argument constructor. After onCreate has run, nothing ever reads them again. The header comment says as much: the strings are read only in onCreate, so they must be passed at construction.

That has two practical effects. A caller that keeps the dialog in a field, as MainActivity probably does with its stairDialog, cannot change the wording for a second occasion. It has to construct and wire a whole new dialog, listeners included. And new StairDialog(context, 1) is a trap. The fields stay null, setText(null) leaves the views empty, and the caller has no way to fill them. The supplement view is the other gap. Only type 2 makes it visible and fills it, so a type 1 dialog can never show a short note under its body, although the layout already has the view for it.

What I want is a set of setters for the caller's strings that work at either time. Called before the dialog is shown, a setter just stores the value, and onCreate picks it up as today. Called after onCreate has bound the views, a setter also writes the value through at once. To know which case applies, I keep a viewsBound flag and set it right after ButterKnife.bind(this). I could check titleTv for null instead. An explicit flag says what it means and does not depend on how the binding fills its fields.

The writing itself moves into one private method, applyCallerTexts, used both by initViewData and by every setter. It returns early unless the views are bound and the type is 1. Otherwise it sets title, body, leftStr and rightStr in the same order case 1 uses now, then handles the note. Case 1 in initViewData keeps its three setVisibility calls and then calls this method instead of its own setText lines. When onCreate runs, the flag is already set, so the method does the same work case 1 does today.

I considered re-running initViewData from the setters and decided against it. That method attaches both click listeners every time. For type 2 it reads SPManager again and rebuilds the body, and it also resets visibilities. None of that belongs to a change of label. I also thought about overriding AlertDialog's own setTitle and setMessage, but those already have a meaning in the platform dialog: they feed its built-in title and message area. Overriding them would quietly change what existing code gets from them. So the setters get names of their own: setTitleText, setBodyText, setLeftText, setRightText and setSupplementText. The existing public names do not change.

Type 2 stays exactly as it is. Its case still writes "计算说明", the ranges built from SPManager, the fixed note and the close and custom labels. applyCallerTexts returns for any type other than 1, so a setter on a type 2 dialog only stores the value and changes nothing on screen. CalculateActivity builds its dialog with the two-argument constructor and type 2 and calls no setters, so it sees no difference. Unknown types also keep the layout's defaults, as the comment in initViewData says. The setters document that only type 1 shows what they set.

The note needs some care. Today type 1 never touches supplementTv, so it keeps whatever visibility the layout gives it. If I hid it whenever supplementStr is null, every existing type 1 dialog could change. Instead, a non-null note sets the text, makes the view visible and records that in a supplementShown flag. A null note hides the view only if that flag says this dialog made it visible, and then clears the flag. A caller that never sets a note gets today's behaviour. A caller that sets one and later passes null gets it hidden again.

An example with the present lines: new StairDialog(this, 1), followed by show(), shows an empty title, an empty body and two empty buttons, and no call can change that. With the new lines, the caller can call setTitleText("提示") and setRightText("去设置") before show(), and the dialog opens with those texts. The other two fields stay null, so those views show nothing, just as they do now. Calling setBodyText("x") while it is showing changes the body at once, because viewsBound is true and the type is 1.

A second example: a type 1 dialog built with the six-argument constructor, shown, then given setSupplementText("注意"). The note view becomes visible with that text. A later setSupplementText(null) hides it, because supplementShown was true. On a type 2 dialog the same two calls store and clear supplementStr, and its own fixed note stays on screen.

A few edge cases remain. A Dialog runs onCreate only once, so after a dismiss and a second show the views are still bound and the setters keep writing straight through. That is what the reuse case needs. The setters touch views, so after onCreate they must be called on the main thread. That is already true of show() and of the click lambdas, and I mention it in no new rule of my own. Both listeners must still be set before a tap. I leave that as it is, along with its comment.

The header comment and the type 1 wording need updating. The line that says the strings must be passed at construction becomes false, so I rewrite it to say they can come from the constructor or the setters, and that a setter after onCreate updates the visible view. It should also mention the optional type 1 note. The field comment about types 1 and 2 filling views stays true. Each new field gets a short comment saying what it is for.

An instrumented test should pin these cases down. A two-argument type 1 dialog with texts set before show() must show them. The same dialog, updated after show(), must show the new texts at once. A type 2 dialog must keep "计算说明" and its fixed labels after any setter. And the note must stay as the layout defines it until set, become visible when set, and become hidden when later set to null.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button dialog whose content depends on type. Type 1 shows a title, body and button
- * labels supplied by the caller. Type 2 shows a fixed explanation of stair step ranges read
- * through SPManager, with close and custom buttons and an extra note. The strings are read only in
- * onCreate, so they must be passed at construction. The two-argument constructor leaves them null,
- * and type 2 does not use them. Button taps go to left and right listeners the caller sets.
+ * labels supplied by the caller, plus an optional note under the body. Type 2 shows a fixed
+ * explanation of stair step ranges read through SPManager, with close and custom buttons and an
+ * extra note. The caller's strings can be passed at construction or through the text setters,
+ * before or after the dialog is shown; once onCreate has run, a setter updates the visible view at
+ * once. The two-argument constructor leaves them null until a setter fills them, and type 2 does
+ * not use them. Button taps go to left and right listeners the caller sets.
  */
 package com.fenrebex.stair.dialog;
 
@@ -39,6 +41,11 @@
      */
     private int type;
     private String title, body, leftStr, rightStr;
+    /** Optional type 1 note under the body; null leaves the note view alone unless a note was shown. */
+    private String supplementStr;
+    private boolean supplementShown;
+    /** Set once onCreate has bound the views, so the text setters can write through to them. */
+    private boolean viewsBound;
     private OnRightClickListener rightListener;
     private OnLeftClickListener leftListener;
     private Context mContext;
@@ -64,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_stair);
         ButterKnife.bind(this);
+        viewsBound = true;
         initViewData();
     }
 
@@ -74,11 +82,7 @@
                 titleTv.setVisibility(View.VISIBLE);
                 bodyTv.setVisibility(View.VISIBLE);
                 centerLineView.setVisibility(View.VISIBLE);
-                titleTv.setText(title);
-                bodyTv.setText(body);
-
-                leftTv.setText(leftStr);
-                rightTv.setText(rightStr);
+                applyCallerTexts();
                 break;
             case 2: // 步高说明
                 titleTv.setVisibility(View.VISIBLE);
@@ -104,6 +108,28 @@
         rightTv.setOnClickListener(v -> rightListener.onRight());
     }
 
+    /**
+     * Writes the caller's strings into the views. Only type 1 shows them, and only after onCreate
+     * has bound the views; before that the setters just keep the values for onCreate to use.
+     */
+    private void applyCallerTexts() {
+        if (!viewsBound || type != 1) {
+            return;
+        }
+        titleTv.setText(title);
+        bodyTv.setText(body);
+        leftTv.setText(leftStr);
+        rightTv.setText(rightStr);
+        if (supplementStr != null) {
+            supplementTv.setText(supplementStr);
+            supplementTv.setVisibility(View.VISIBLE);
+            supplementShown = true;
+        } else if (supplementShown) {
+            supplementTv.setVisibility(View.GONE);
+            supplementShown = false;
+        }
+    }
+
     public void setOnRightClickListener(OnRightClickListener rightListener) {
         this.rightListener = rightListener;
     }
@@ -119,4 +145,40 @@
     public interface OnLeftClickListener {
         void onLeftClick();
     }
+
+    /**
+     * Sets the type 1 title. Before onCreate it is kept for onCreate; afterwards the shown title
+     * changes at once. Type 2 keeps its fixed title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyCallerTexts();
+    }
+
+    /** Sets the type 1 body, with the same timing as {@link #setTitleText(String)}. */
+    public void setBodyText(String body) {
+        this.body = body;
+        applyCallerTexts();
+    }
+
+    /** Sets the type 1 left button label, with the same timing as {@link #setTitleText(String)}. */
+    public void setLeftText(String leftStr) {
+        this.leftStr = leftStr;
+        applyCallerTexts();
+    }
+
+    /** Sets the type 1 right button label, with the same timing as {@link #setTitleText(String)}. */
+    public void setRightText(String rightStr) {
+        this.rightStr = rightStr;
+        applyCallerTexts();
+    }
+
+    /**
+     * Sets the type 1 note under the body and shows it. Null hides a note this dialog has shown;
+     * if none was shown, the note view stays as the layout defines it. Type 2 keeps its own note.
+     */
+    public void setSupplementText(String supplementStr) {
+        this.supplementStr = supplementStr;
+        applyCallerTexts();
+    }
 }
